The timeline deletion tests can pass without proving anything. The edit and delete tests check that an image file, image row or comment is gone, but never that it existed first, and the delete test never checks which post it long-presses. Make those checks meaningful.

In rowMenuEditsPostAndReplacesPicture, the old picture is written through saveImage, and its uri is kept so that the test can later assert that `new File(edit.getFilesDir(), oldUri)` no longer exists. In rowMenuDeletesPostWithCommentsAndImage, the test likewise ends by asserting that the comment list is empty, that the image row loads as null and that the image file is gone. None of these negative checks is paired with a positive one before the action. Suppose saveImage wrote nothing, or wrote under a different directory. Suppose the comment's save failed to link it to the post. The "gone" assertions would then hold from the start, and the tests would pass while checking nothing.

The delete test has a second gap. It long-presses `list.getChildAt(1)` on the strength of a comment saying the newer post pushes the older one to row 1. The test only learns afterwards whether the right post went, and only through `findAll`. I want the list itself to show two rows, with "最初" in row 1, before the menu is used. That way a wrong ordering fails at the point of the long-press instead of surfacing as a confusing mismatch later.

I prefer plain precondition assertions over reworking the fixtures. They keep each test self-explaining, and the style matches the rest of the file. In the delete test I build the image File once and reuse it for both the before and after checks, so both are sure to look at the same path. In the edit test I check the old file against the application's files dir, which is where saveImage was given the context.

As an example, take the delete test when the image file is never written. Today `assertFalse(file.exists())` passes. With the new lines, `assertTrue(imageFile.exists())` fails before the popup is touched. If the post from setUp were listed first instead of second, today row 1 would be "残る", and the failure would only appear in the `findAll` comparison. Now `text(list, 1, R.id.time_line_content)` is compared with "最初" and fails right there. Every existing assertion stays. Only the file check in the delete test now reads through the shared File variable.

@@ -161,6 +161,8 @@
         image.saveImage(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         image.save();
         String oldUri = image.uri;
+        // Without this, the deletion check after the edit would also pass if no file was written.
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), oldUri).exists());
 
         timeline().getChildAt(0).performLongClick();
         // The popup item is chosen by its label.
@@ -223,8 +225,17 @@
         // This newer post takes row 0, pushing the post with the comment and image to row 1, which
         // is the one deleted.
         TimeLine kept = post(friend, "残る");
+        // The removal checks at the end mean something only if the comment, the image row and the
+        // image file exist beforehand.
+        File imageFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), image.uri);
+        assertEquals(1, TimeLineComment.findByTimeLine(post.getId()).size());
+        assertNotNull(TimeLineImage.load(TimeLineImage.class, image.getId()));
+        assertTrue(imageFile.exists());
 
         ListView list = timeline();
+        // Row 1 must be the post from setUp before its menu is used.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("最初", text(list, 1, R.id.time_line_content));
         list.getChildAt(1).performLongClick();
         TestSupport.clickPopupItem("削除");
 
@@ -233,6 +244,6 @@
         // Deleting the post must also remove its comment, its image row and the image file.
         assertTrue(TimeLineComment.findByTimeLine(post.getId()).isEmpty());
         assertNull(TimeLineImage.load(TimeLineImage.class, image.getId()));
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), image.uri).exists());
+        assertFalse(imageFile.exists());
     }
 }
